The health content calls send whatever they are given. A null or blank banner position, a negative article page, or a page size of zero or less goes straight to the API service, although none of these can describe a real banner slot or page. The caller's mistake then surfaces, if at all, as some confusing server answer. Such calls should send no request and instead fail through the returned Observable's onError with an IllegalArgumentException naming the argument and its value. Page zero, null tokens and all other arguments must keep working exactly as now.

The four content methods here are thin pass-throughs. getBanner hands its position to mAPIService.getBanner, getArticles hands userId, page and categoryId to getHotArticle, and getHealthArticles and getTreatmentCase do the same with a token and a page size. None of them looks at a value first. That is fine for good input, but it means a request that cannot mean anything is still built and handed on, and the only party left to object is the server.

The values I can call wrong without guessing are few. A banner position is a key that selects a slot, so null or a string of spaces selects nothing. A page number below zero names no page. A page size below one asks for a page with no room for entries. In each case the mistake is made in the calling code, and the most useful thing this class can do is say so by name, before the network gets involved.

Take getTreatmentCase with user "7", a null token, page size 0 and category 3. Today all four go to mAPIService.getTreatmentCase as they stand, and the outcome depends on how the server reads a zero; an empty page that looks like the end of the list is probably one possibility. With the check in place, no service call is made, and the Observable fails with "pageSize must be at least 1, but was [0]". The same call with page size 10 passes the check and reaches the service with identical arguments.

For the article list, a page of -1 is forwarded to getHotArticle today. Afterwards it yields "page must not be negative, but was [-1]". I deliberately stop at negative numbers. Whether numbering starts at zero or one is a contract between the presenters and the server that this class does not state, so page 0 has to go through as it does now. Refusing it could break the very first load of a screen.

The other arguments need the same restraint. The token is a Long rather than a long, so null is probably how a caller asks for the first page, and I leave it alone along with every other token value. A userId may well be empty for someone who is not signed in, and a category id may have special values I know nothing about. Checking those would turn a guess into a failure, so they continue to be forwarded untouched.

How to report the refusal matters as much as when. Throwing directly from the method is the obvious option, but these methods return Observables, and HealthyPresenter and MallPresenter are both built around this model, so their failure handling probably sits in the subscriber. An exception thrown while the chain is still being assembled would bypass that and could take the screen down. Observable.error puts the failure on the same path a failed request uses, and it needs no new import since Observable is already in use here.

Two softer alternatives are tempting and I reject both. Clamping a bad page size to some default would mean inventing a number here and would hide the caller's bug behind a plausible list. Returning an empty Observable would complete without any item, so a screen waiting for a result might sit there with no explanation. I also avoid comparing the position against the known banner keys: a caller may legitimately pass a slot key that has no constant yet, and that works today. A valid position is not trimmed either, because the key is meant to reach the server as given.

The error is built in one small private generic method, so the three different result types can share it and the wording stays consistent. It takes the argument name, the offending value and the rule. I put the value in square brackets because a blank position would otherwise be invisible at the end of the message; three spaces come out as "[   ]" and a missing one as "[null]".

Some comments stop being accurate and have to move along with the behaviour. The file header says the position is forwarded unchanged and the paging arguments are forwarded in order, with no exceptions, so it needs to mention the refusals. The comment in getHealthArticles says that it and RecyclerModel.getHealthArticleList both forward everything unchanged, which will hold here only for arguments that pass the check. I leave that other model alone; whether it wants the same rule is a separate decision.

Tests should pin the boundaries with a service double: page -1 fails while 0 is forwarded, page size 0 fails while 1 is forwarded, and null and blank positions fail while an ordinary key arrives untouched. Each refusal should also show that the service was never called, that the method itself returned normally, and that the error arrived on subscription. A null token with a valid page size deserves its own case. One thing still has to be checked in the presenters: that nobody passes a page size of 0 to mean a server default.

@@ -2,8 +2,10 @@
  * Supplies the network calls for the health and wellness screens as Observables taken straight
  * from the main APIService, which is type 0 via getType(). The string constants are banner
  * position keys: callers pass one to getBanner, which forwards it unchanged as the position
- * argument. The article and treatment-case methods take paging arguments from the caller and
- * forward them in order. loginYZ and getCartCount serve the shop screens.
+ * argument unless it is null or blank. The article and treatment-case methods take paging
+ * arguments from the caller and forward them in order, except that a negative page or a page
+ * size below 1 is refused. A refused call sends no request; its Observable signals an
+ * IllegalArgumentException through onError. loginYZ and getCartCount serve the shop screens.
  */
 package com.lanrinex.reborn.model;
 
@@ -46,16 +48,28 @@
     /**
      * 根据BannerPosition获取Banner
      *
-     * @param position banner的广告位枚举
+     * @param position banner的广告位枚举, must not be null or blank
+     * @return the banners, or an IllegalArgumentException through onError for a refused position
      */
     public Observable<BaseBean<List<Banner>>> getBanner(String position) {
+        // Keys without a constant above are still forwarded; only a missing key is refused.
+        if (position == null || position.trim().isEmpty()) {
+            return refuse("position", position, "not be blank");
+        }
         return mAPIService.getBanner(position);
     }
 
     /**
      * 获取热点头条 健康资讯
+     *
+     * @param page page number, must not be negative
+     * @return the articles, or an IllegalArgumentException through onError for a refused page
      */
     public Observable<BaseListBean<List<Article>>> getArticles(String userId, int page, int categoryId) {
+        // 0 is let through: where the numbering starts is up to the caller and the server.
+        if (page < 0) {
+            return refuse("page", page, "not be negative");
+        }
         // Pages by an int page number, unlike getHealthArticles and getTreatmentCase, which take a
         // Long token plus a page size.
         return mAPIService.getHotArticle(userId, page, categoryId);
@@ -63,17 +77,31 @@
 
     /**
      * 获取历史数据 养生专栏
+     *
+     * @param token    paging token, forwarded without a check, null included
+     * @param pageSize entries per page, must be at least 1
+     * @return the articles, or an IllegalArgumentException through onError for a refused page size
      */
     public Observable<BaseListBean<List<Article>>> getHealthArticles(String host, Long token, int pageSize, String userId) {
-        // Same request and argument order as RecyclerModel.getHealthArticleList; both forward all
-        // four arguments unchanged.
+        if (pageSize < 1) {
+            return refuse("pageSize", pageSize, "be at least 1");
+        }
+        // Same request and argument order as RecyclerModel.getHealthArticleList. Arguments that
+        // pass the check above go out unchanged, as they do there.
         return mAPIService.getHealthArticle(host, token, pageSize, userId);
     }
 
     /**
      * 获取历史数据 养生药方
+     *
+     * @param token    paging token, forwarded without a check, null included
+     * @param pageSize entries per page, must be at least 1
+     * @return the cases, or an IllegalArgumentException through onError for a refused page size
      */
     public Observable<BaseListBean<List<TreatmentCase>>> getTreatmentCase(String userId, Long token, int pageSize, Long categoryId) {
+        if (pageSize < 1) {
+            return refuse("pageSize", pageSize, "be at least 1");
+        }
         return mAPIService.getTreatmentCase(userId, token, pageSize, categoryId);
     }
 
@@ -94,6 +122,19 @@
     }
 
 
+    /**
+     * Result of a call whose arguments cannot describe a real request. The error arrives through
+     * onError, the same way a failed request does, so callers need no try/catch.
+     *
+     * @param name  the refused parameter
+     * @param value what the caller passed for it
+     * @param rule  what the parameter must do, worded to follow "must"
+     */
+    private static <T> Observable<T> refuse(String name, Object value, String rule) {
+        return Observable.error(new IllegalArgumentException(
+                name + " must " + rule + ", but was [" + value + "]"));
+    }
+
     @Override
     protected int getType() {
         // 0 selects the main service type that BaseModel stores in mAPIService.
